When the selected coupons, integral and balance together are worth more than the order's pay price, the checkout screen goes negative. The amount due is shown as a negative number, and the reduction line shows more than the goods cost. The buy button is only enabled when the amount is exactly zero. The balance and integral input caps can also come out negative. The amount due should never drop below zero, and the reduction shown should never exceed the pay price. An over-discounted order should be payable just like an order that is fully discounted.

In initPayPrice the total reduction is built by adding the coupon, integral and balance values. Nothing limits that sum. Later, actual_payment is computed as the pay price minus the rounded sum. As far as I can tell, the coupon part from getFavourableValue is not capped at the order price, because the coupon amounts are simply added together. So two coupons, or a coupon plus some balance, can easily be worth more than a cheap order. The single-layout reduction line then shows the full uncapped sum. The "实付款" line shows a negative amount, and that same negative value goes to the presenter through getActual_payment as the price it sends.

The buy button logic makes this worse. It only enables the button when actual_payment == 0. A negative amount falls into the else branch. That branch disables the button when the order has no supported pay methods, and otherwise leaves the button as it was. An over-discounted order with no pay methods therefore ends up disabled. Yet it should behave like a free order. The payment entry point already routes amounts of zero or below to its free path, probably for this reason.

Take an example: pay price 50, a 60 coupon, and no integral or balance. Today annulPrice is 60, the reduction line shows 60, and actual_payment is -10. With my change the reduction is rounded and then capped at 50, the line shows 50, actual_payment is 0, and the button is enabled. For the normal case I keep the existing example from the comment. Pay price 100 with coupons 16, integral 5 and balance 10 still gives 100 - 31 = 69, because the cap does not apply.

I want to do the capping once, where annulPrice is formed, rather than clamping actual_payment at the end. That way the displayed reduction and the amount due stay consistent: reduction plus amount due always equals the pay price. To do this I move the orderbean lookup above the sum. I also round the sum at that point instead of inside the subtraction. The display therefore now uses the rounded value. I expect covertYuanToString already formats to cents, so this should make no visible difference. I considered capping inside getPayFavourableListAllValue instead. However, the presenter calls that method directly when deciding whether a coupon can be chosen, and changing its result would change those decisions. I do not want that here.

I also change the button check from == 0 to <= 0. After the cap the amount cannot be negative, so this mainly guards the comparison. It also matches the free-order check used when paying. The comment about leaving the button state alone for positive amounts stays true.

The input caps have the same weakness. In case 1001 the balance cap is the pay price minus the coupon and integral values. In case 1002 the integral cap is the remaining price times the exchange scale. Either cap can go negative once coupons cover the price. Take price 100, coupons 80 and integral 30. The balance cap is 100 - 110 = -10. It stays -10 after comparing with the held balance of 40, since -10 is the smaller value. For integral, take price 100, coupons 90, balance 20 and scale 100. The cap is (100 - 110) * 100 = -1000. The 3000 maximum and 2000 held points do not lower it. A negative maximum makes little sense to the cashier input filter and to PayFavourableView, which reads the balance cap. After the existing caps I clamp both to zero, so both examples give 0. When nothing is over-covered, the earlier examples in the comments still give 40 and 2000.

I leave the exchange-scale handling in case 1002 as it is. So a scale of zero still yields a cap of zero, which is already non-negative. The same goes for the order of the caps, and for the sign and format of the texts. The mixed layout is unchanged, because it shows the server's own real, reduce, deal and already-paid amounts.

A test should pin several cases. Reductions above the pay price give an actual_payment of exactly 0, a displayed reduction equal to the pay price, and an enabled button even when the order lists no pay methods. Reductions below the price give the same values as before. Both input caps return 0 rather than a negative number once coupons and the other reduction exceed the price.

@@ -802,11 +802,15 @@
         double integralPrice = getIntegralValue();
         double rechargePrice = getRechargeValue();
         // Total reduction from coupons, integral and balance; each part counts only when its use
-        // flag is on.
-        double annulPrice = favourablePrice + integralPrice + rechargePrice;
+        // flag on. It is rounded and then capped at the pay price, because the parts are not capped
+        // on their own: pay price 50 with a 60 coupon reduces by 50, not 60.
+        OrderBean orderbean = mAppPayNewBean.getPayOrder();
+        double annulPrice = CommonUtil.formatDouble2(favourablePrice + integralPrice + rechargePrice);
+        if (annulPrice > orderbean.getPayPrice()) {
+            annulPrice = orderbean.getPayPrice();
+        }
 
         String realpricetitle = "实付款";
-        OrderBean orderbean = mAppPayNewBean.getPayOrder();
 
         if (orderbean.getMixFlag() != 1) {
             li_price_single.setVisibility(View.VISIBLE);
@@ -825,9 +829,10 @@
             TextViewUtils.setText(tv_mix_alreadpay, "￥" + CommonUtil.covertYuanToString(orderbean.getAlreadPay()));
         }
 
-        // The reduction is rounded first: pay price 100, coupons 16, integral 5 and balance 10
-        // give 100 - 31 = 69.
-        actual_payment = orderbean.getPayPrice() - CommonUtil.formatDouble2(annulPrice);
+        // The reduction is already rounded and capped: pay price 100, coupons 16, integral 5 and
+        // balance 10 give 100 - 31 = 69, and pay price 50 with reductions of 60 gives 0, never a
+        // negative amount.
+        actual_payment = orderbean.getPayPrice() - annulPrice;
 
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(realpricetitle + ":").setForegroundColor(getResources().getColor(R.color.gray_four))
@@ -836,7 +841,7 @@
 
         // Nothing to pay enables the buy button. An amount due with no supported methods disables
         // it, and otherwise the button's state is left as it was.
-        if (actual_payment == 0) {
+        if (actual_payment <= 0) {
             getTv_buy().setEnabled(true);
             getTv_buy().setAlpha(1f);
         } else {
@@ -973,7 +978,8 @@
         OrderBean orderbean = mAppPayNewBean.getPayOrder();
         switch (inputtype) {
             // Balance cap is what the price leaves after coupons and integral, capped by the
-            // balance held: 100 - (30 + 5) = 65, with a balance of 40, gives 40.
+            // balance held: 100 - (30 + 5) = 65, with a balance of 40, gives 40. It never drops
+            // below 0: 100 - (80 + 30) gives 0, not -10.
             case 1001: {
                 inputMaxValue = getFavourableValue() + getIntegralValue();
                 inputMaxValue = CommonUtil.formatDouble2(orderbean.getPayPrice() - inputMaxValue);
@@ -981,11 +987,15 @@
                 if (inputMaxValue > rechargeNum) {
                     inputMaxValue = rechargeNum;
                 }
+                if (inputMaxValue < 0) {
+                    inputMaxValue = 0;
+                }
                 break;
             }
             // Point cap is the remaining price times the exchange scale, then capped by the
             // order's maximum points and by points held: (100 - 30 - 10) * 100 = 6000, max 3000
-            // and 2000 held give 2000.
+            // and 2000 held give 2000. It never drops below 0: (100 - 90 - 20) * 100 gives 0, not
+            // -1000.
             case 1002: {
                 inputMaxValue = getFavourableValue() + getRechargeValue();
                 int integralMaxUse = mAppPayNewBean.getIntegralExScae();
@@ -997,6 +1007,9 @@
                 double integralNum = mAppPayNewBean.getIntegralNum();
                 if (inputMaxValue > integralNum) {
                     inputMaxValue = integralNum;
+                }
+                if (inputMaxValue < 0) {
+                    inputMaxValue = 0;
                 }
                 break;
             }
